The MainActivity tests look at each state from one side only. The screen is read once after launch, so nothing shows that peer cards, the status and the Start/Stop button keep up when the state changes on a visible screen. A shared link is tried only while stopped and shared files only while listening, and a share that starts the service twice would pass. The empty-screen test would also miss a stray peer card. Cover both sides of these states, and make the tests fail on unexpected extra service starts.

The screen is driven by two values in AppState that change while the user is looking at it: the peer list and the listening flag. The pending shares also interact with listening, because a share that arrives while nothing is listening has to start the service. The present tests visit these states, but mostly from one side each, so a regression on the other side goes unnoticed.

The clearest hole is in showsMainScreenWithStartAndNoPeers. It checks that no text starts with "Wi-Fi". A card label has the peer's name first, as in "Desk Wi-Fi · h1:1", and that string does not start with "Wi-Fi". If a stray card with this label appears on an empty screen, the present condition is still true and the test passes. With a second condition that looks for "Wi-Fi ·" anywhere in a text, the same label makes the test fail.

I keep the old prefix check beside the new one. It still rules out a bare label that begins with "Wi-Fi", and there is no reason to give that up. The comment then has to say why the two checks differ, otherwise the next reader will take one of them for a duplicate and delete it.

I also want to count cards. The three action labels of a card are separate texts, and "Send folder" is the middle one, so one exact match per card is a simple measure. Counting equal texts is stricter than searching a joined string, because a joined string only says that a card is there at all. A small helper does this count, so the empty screen and the changing peer list use the same definition of a card.

The second hole concerns service starts. The link test reads nextStartedService once and compares its class name with WidropService. The shadow hands out queued starts one at a time, so a launch that queues two starts passes: the first has the right class name and the second is never read. I want the whole queue instead. For two starts the new comparison sees a list with the class name twice, which is not equal to a list with it once.

Robolectric returns null from nextStartedService when the queue is empty, so generateSequence over that property ends by itself and toList gives everything queued so far. Reading also empties the queue. That matters for tests that launch twice, because the second read must see only what the second launch did. I write this in the helper's comment, since a call that looks like a query but consumes its result is easy to misuse.

Next is the listening flag in relation to shares. The link test runs with listening false and the stream test sets it to true first, so two of the four combinations are missing. I extend the link test with a second launch after listening becomes true: the link must become pending again, and the list of starts must be empty. I clear pendingLink before that launch, because otherwise the value from the first launch would satisfy the assertion even if the second share were ignored.

For the second launch I take the link from AppState after it has been compared with the expected literal. This keeps one literal in the test and cannot hide a null, because the earlier assertEquals has already fixed the value. The comment above the test says that listening is false, which is no longer true for the whole test, so it changes to say that this holds at first.

The streams get a separate test for the stopped state. It covers both forms, ACTION_SEND_MULTIPLE with two URIs and ACTION_SEND with one, and each must start the service exactly once. No real service runs under the test, so nothing turns listening on after the first start. The flag is therefore still false for the second share, and the second start is expected rather than a fault. Because the helper empties the queue, the two starts are checked separately.

In the existing stream test, the single-stream share at the end checks only pendingFiles. Listening is still on at that point, so it should start nothing either, and I assert that too. The comment there speaks of the share in the singular, so I reword it to cover each share.

The visible-screen cases are the larger part of the work. For the listening flag, I launch once, turn the flag on, and expect "Стоп" with neither "Старт" nor "○ выключен". Then I turn it off and expect the reverse. I do not assert the exact status text for the listening state, since these tests name only the stopped one and I would be guessing. The absence of "○ выключен" is enough to catch a status that stays stale.

For peers, I start from an empty list, add "Desk" at h1:1, replace it with "Shelf" at h2:2, and empty the list again. The replacement is the interesting step. The card count is one both before and after it, so the count alone would pass on a screen that never updates. That is why the test also requires the Shelf label and requires that h1:1 is gone. I use one peer at a time and not two together, because a lazily composed list on a small test screen may probably leave the second card out, and that would test the window size rather than the activity.

These cases rely on Ui.texts reading the current composition each time it is called. Ui.click already finds "Стоп" after the flag changes on a launched activity, so the screen does react to AppState, and Ui.texts probably settles pending work in the same way. That still has to be checked when the tests run. If it does not, the fix belongs in Ui and not in a sleep here.

Finally, startAndStopSendTheServiceTheirActions ends at ACTION_STOP. I let it go one step further: nothing else may be queued after the stop, and once listening is false again, a tap on "Старт" must send exactly one ACTION_START. This shows that the button works after a full cycle and not just on a fresh screen. The plain launch gets the matching negative checks, with no service start and no pending link or files, so that the share tests have a baseline to differ from.

@@ -3,8 +3,9 @@
  * intent, and then checks four things: the texts on its Compose screen as read through Ui, the
  * AppState values it leaves behind, the services it starts on the shadow application, and the
  * drawable BrandIcons picks for a peer. AppState outlives a single activity, so reset clears it
- * before every test. The Start flow only starts the service after grant has given the two runtime
- * permissions it asks for.
+ * before every test. State that changes the screen or the handling of a share is checked from both
+ * sides: with and without peers, listening and stopped. The Start flow only starts the service
+ * after grant has given the two runtime permissions it asks for.
  */
 package com.example.widrop
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,18 +56,58 @@
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.NEARBY_WIFI_DEVICES)
 
     /**
+     * Every peer card has one "Send folder" action, so counting that text counts the cards.
+     */
+    private fun cards(activity: MainActivity) = Ui.texts(activity).count { it == "Send folder" }
+
+    /**
+     * Takes all service starts queued so far. Reading empties the queue, so the next call sees only
+     * what was started after this one.
+     */
+    private fun takeStarts() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Comparing the whole list makes a second, unwanted start fail as well as a missing one.
+     */
+    private fun assertServiceStartedOnce() =
+        assertEquals(listOf(WidropService::class.java.name), takeStarts().map { it.component!!.className })
+
+    /**
      * A fresh screen with no peers shows "Старт", the "○ выключен" status and the device heading,
-     * and no label begins with "Wi-Fi".
+     * and no label begins with "Wi-Fi". A card label begins with the peer's name, so cards are
+     * ruled out separately. A plain launch starts no service and leaves no share pending.
      */
     @Test fun showsMainScreenWithStartAndNoPeers() {
-        val t = Ui.texts(launch())
+        val a = launch()
+        val t = Ui.texts(a)
         assertTrue(t.toString(), "Старт" in t && "○ выключен" in t && "УСТРОЙСТВА НА СЕТИ" in t)
         assertTrue(t.none { it.startsWith("Wi-Fi") })
+        assertTrue(t.toString(), t.none { "Wi-Fi ·" in it })
+        assertEquals(0, cards(a))
+        assertTrue(takeStarts().isEmpty())
+        assertNull(AppState.pendingLink.value)
+        assertNull(AppState.pendingFiles.value)
+    }
+
+    /**
+     * The flag changes while the activity is visible, so the texts are read again after each
+     * change. The button and the status must both follow it, in both directions.
+     */
+    @Test fun buttonAndStatusFollowTheListeningFlag() {
+        val a = launch()
+        AppState.listening.value = true
+        val on = Ui.texts(a)
+        assertTrue(on.toString(), "Стоп" in on)
+        assertFalse(on.toString(), "Старт" in on || "○ выключен" in on)
+        AppState.listening.value = false
+        val off = Ui.texts(a)
+        assertTrue(off.toString(), "Старт" in off && "○ выключен" in off)
+        assertFalse(off.toString(), "Стоп" in off)
     }
 
     /**
      * When a share carries both text and a stream, the text is kept as pendingLink and the stream
-     * is dropped. Listening is false here, so the launch is also expected to start WidropService,
+     * is dropped. Listening is false at first, so the launch is also expected to start WidropService,
      * checked by the class name of the started intent.
      */
     @Test fun sharedLinkIsPendingAndStartsService() {
@@ -73,11 +115,18 @@
         launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.org").putExtra(Intent.EXTRA_STREAM, stream))
         assertEquals("https://example.org", AppState.pendingLink.value)
         assertNull("text wins over the stream", AppState.pendingFiles.value)
-        assertEquals(WidropService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-    }
-
-    /**
-     * Listening is set first, so the share only fills pendingFiles and no service start is queued.
+        assertServiceStartedOnce()
+        // With listening on, the same link becomes pending again but nothing is started.
+        val link = AppState.pendingLink.value
+        AppState.pendingLink.value = null
+        AppState.listening.value = true
+        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link))
+        assertEquals(link, AppState.pendingLink.value)
+        assertTrue(takeStarts().isEmpty())
+    }
+
+    /**
+     * Listening is set first, so each share only fills pendingFiles and no service start is queued.
      * nextStartedService returns null when nothing was started.
      */
     @Test fun sharedStreamsArePendingAndAskForAPeer() {
@@ -90,6 +139,22 @@
         launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0]))
         // The second launch overwrites pendingFiles with the one-item list.
         assertEquals(listOf(uris[0]), AppState.pendingFiles.value)
+        assertTrue("no start for the single stream", takeStarts().isEmpty())
+    }
+
+    /**
+     * With listening off, a stream share needs the service just as a link does. No service runs
+     * here, so listening stays false and the second share is expected to start it again.
+     */
+    @Test fun sharedStreamsStartTheServiceWhenStopped() {
+        val uris = arrayListOf(Uri.parse("content://x/1"), Uri.parse("content://x/2"))
+        launch(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+        assertEquals(uris, AppState.pendingFiles.value)
+        assertServiceStartedOnce()
+        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[1]))
+        assertEquals(listOf(uris[1]), AppState.pendingFiles.value)
+        assertServiceStartedOnce()
+        assertNull(AppState.pendingLink.value)
     }
 
     /**
@@ -106,9 +171,28 @@
     }
 
     /**
+     * The list changes while the activity is visible. The card count stays at one when a peer
+     * replaces another, so the label and the old address are checked as well.
+     */
+    @Test fun cardsFollowThePeerList() {
+        val a = launch()
+        AppState.peers.value = listOf(AppState.Peer("p1", "Desk", "h1", 1))
+        assertTrue(Ui.texts(a).any { "Desk Wi-Fi · h1:1" in it })
+        assertEquals(1, cards(a))
+        AppState.peers.value = listOf(AppState.Peer("p2", "Shelf", "h2", 2))
+        val t = Ui.texts(a)
+        assertTrue(t.toString(), t.any { "Shelf Wi-Fi · h2:2" in it })
+        assertTrue(t.toString(), t.none { "h1:1" in it })
+        assertEquals(1, cards(a))
+        AppState.peers.value = emptyList()
+        assertTrue(Ui.texts(a).none { "Wi-Fi ·" in it })
+        assertEquals(0, cards(a))
+    }
+
+    /**
      * Without permissions, the first tap only requests two of them and starts nothing. After
      * grant, the tap sends ACTION_START. No service runs here, so the test sets listening itself
-     * to turn the button into "Стоп".
+     * to turn the button into "Стоп" and back.
      */
     @Test fun startAndStopSendTheServiceTheirActions() {
         val a = launch()
@@ -121,6 +205,10 @@
         AppState.listening.value = true
         Ui.click(a, "Стоп")
         assertEquals(WidropService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertTrue("one intent per tap", takeStarts().isEmpty())
+        AppState.listening.value = false
+        Ui.click(a, "Старт")
+        assertEquals(listOf(WidropService.ACTION_START), takeStarts().map { it.action })
     }
 
     /**
